The receiver that feeds generated chunks to Xaero's World Map checks two things before taking a chunk: that a usable processor exists, and that it is bound to the client's current level. That check is then thrown away. `receive` reads the client level a second time on its own before queueing the chunk. So the level handed to the write bridge is not tied to the one the check accepted.

The readiness check should also be easier to follow. At present it is a single four-part ternary.

Behaviour for callers must stay exactly as it is today.

Today the private `currentProcessor()` helper reads `Minecraft.getInstance().level` and the current `WorldMapSession`. It rejects a missing level or an unusable session. It then returns the session's `MapProcessor` only if four conditions hold together, in one ternary:

- the processor is non-null;
- `getWorld()` is identical to the client level;
- the map world is usable;
- the current multiworld is writable.

`isLive`, `hasData` and `receive` all call it. Callers elsewhere in the program use `isLive()` to decide whether to hand out this singleton, alone or wrapped in a composite.

The awkward part is in `receive`. After `currentProcessor()` succeeds, it calls `Minecraft.getInstance().level` again and passes that fresh value to `XaeroWorldMapWriteBridge.enqueue`. The identity check (`processor.getWorld() == level`) was made against a level that the helper then discards. The method re-derives it separately.

On the client thread the two reads almost certainly yield the same object, so this is not a visible bug. Still, it is a check/use split. If `receive` is ever reached from another thread during a world switch, the bridge could get a null level, or a level the processor is not bound to. At the least, a reader has to reason about two lookups where one would do.

My fix is to make the readiness lookup return both facts at once. A small private record holds the `ClientLevel` and the `MapProcessor` that was validated against it. The helper becomes `currentTarget()` and returns that record or null. `receive` takes `target.level()` for the bridge and `target.processor()` for the world, dimension and multiworld ids. This removes the second level read entirely, and with it the separate `Minecraft` local.

`isLive` and `hasData` only need the null check and the processor. They change just enough to use the new return type.

I considered two alternatives:

- Have `currentProcessor()` keep its signature and let `receive` use `processor.getWorld()` as the level. That works, but `getWorld()` is typed by the library, and I would rather not depend on its static type matching `ClientLevel` here.
- Pass the level into the helper as a parameter. That still leaves every call site doing its own `Minecraft.getInstance()` lookup, which is the duplication I want gone.

A record keeps the pair together with no extra API surface. It is private, so nothing outside the class can depend on it.

While reshaping the helper, I will also split the four-way ternary into early returns:

- one group for a missing processor or a world mismatch, which keeps the existing comment about rejecting a processor still attached to a previous world next to the identity test;
- one for the usable/writable pair.

The short-circuit order stays the same: null, identity, `isMapWorldUsable()`, `isCurrentMultiworldWritable()`. So no library call happens in a state where it did not happen before.

Caller-visible behaviour does not change:

- `destinationKey` is untouched.
- `isLive` returns true exactly when the same conditions hold.
- `hasData` still returns false without a live target and otherwise asks `getMapTile` for the current cave layer, then checks `wasWrittenOnce()`.
- `receive` still throws the same `IllegalStateException` with the same message when nothing is live, and still returns 0.

The header comment says all three methods repeat the check on every call. That remains true, because the record is built per call and never cached. I will add a clause saying that `receive` hands the bridge the same level the check accepted, since that is now a guarantee of the code.

Take a concrete case. The client level is L1, and the session is usable with a processor P whose `getWorld()` is L1, whose map world is usable and whose multiworld is writable.

- Today, `currentProcessor()` returns P, then `receive` reads `level` again, gets L1, and calls `enqueue(L1, P.getCurrentWorldId(), P.getCurrentDimId(), P.getCurrentMWId(), chunk)`.
- Afterwards, `currentTarget()` returns the pair (L1, P) and `receive` makes the identical call with L1.

Now suppose P is still bound to an earlier level L0 while the client is on L1. Both versions return null from the lookup. `isLive` gives false, `hasData` gives false, and `receive` throws.

The one difference would show only if the client level changed between the two reads in today's `receive`. The old code would then pass whatever the second read returned; the new code passes L1, the level P was checked against.

A test can pin this down. It should mock a session whose processor's world is identical to the client level and confirm that `enqueue` receives that exact level. It should also cover:

- a processor bound to a different level, which makes `isLive()` false and `hasData` false and makes `receive` throw `IllegalStateException`;
- each of `isMapWorldUsable` and `isCurrentMultiworldWritable` returning false, each of which must independently make the receiver not live;
- `getMapTile` returning null, which must give `hasData` false.

@@ -3,7 +3,7 @@
  * map processor's current world, dimension and multiworld ids. A processor counts only when the
  * session is usable, the processor is bound to the client's current level, and its map world and
  * current multiworld are writable. isLive, hasData and receive all repeat this check on every
- * call.
+ * call, and receive hands the bridge the same client level that the check accepted.
  */
 package com.example.seedgen.xaero;
 
@@ -34,32 +34,33 @@
 
     @Override
     public boolean isLive() {
-        return currentProcessor() != null;
+        return currentTarget() != null;
     }
 
     @Override
     public boolean hasData(LevelHeightAccessor level, int chunkX, int chunkZ) {
-        MapProcessor processor = currentProcessor();
-        if (processor == null) {
+        Target target = currentTarget();
+        if (target == null) {
             return false;
         }
         // A chunk counts as present only if its tile in the current cave layer has been written at
         // least once; a missing tile reads as absent.
+        MapProcessor processor = target.processor();
         MapTile tile = processor.getMapTile(processor.getCurrentCaveLayer(), chunkX, chunkZ);
         return tile != null && tile.wasWrittenOnce();
     }
 
     @Override
     public int receive(ProtoChunk chunk, LevelLightEngine lightEngine) {
-        MapProcessor processor = currentProcessor();
+        Target target = currentTarget();
         // Callers must check isLive first; otherwise this throws.
-        if (processor == null) {
+        if (target == null) {
             throw new IllegalStateException("Xaero's World Map is not ready to receive chunks");
         }
 
-        ClientLevel level = Minecraft.getInstance().level;
+        MapProcessor processor = target.processor();
         XaeroWorldMapWriteBridge.enqueue(
-                level,
+                target.level(),
                 processor.getCurrentWorldId(),
                 processor.getCurrentDimId(),
                 processor.getCurrentMWId(),
@@ -68,9 +69,8 @@
         return 0;
     }
 
-    private static MapProcessor currentProcessor() {
-        Minecraft client = Minecraft.getInstance();
-        ClientLevel level = client.level;
+    private static Target currentTarget() {
+        ClientLevel level = Minecraft.getInstance().level;
         WorldMapSession session = WorldMapSession.getCurrentSession();
         if (level == null || session == null || !session.isUsable()) {
             return null;
@@ -78,11 +78,16 @@
         MapProcessor processor = session.getMapProcessor();
         // The identity comparison with the client level rejects a processor still attached to a
         // previous world.
-        return processor != null
-                && processor.getWorld() == level
-                && processor.isMapWorldUsable()
-                && processor.isCurrentMultiworldWritable()
-                ? processor
-                : null;
+        if (processor == null || processor.getWorld() != level) {
+            return null;
+        }
+        if (!processor.isMapWorldUsable() || !processor.isCurrentMultiworldWritable()) {
+            return null;
+        }
+        return new Target(level, processor);
+    }
+
+    // The client level together with the map processor that was checked against it in one lookup.
+    private record Target(ClientLevel level, MapProcessor processor) {
     }
 }
